The cart bar at the bottom of the ordering screen moves wrongly when the cart changes quickly. If its visibility is reversed while it is still sliding, the bar jumps to the far end of its travel before moving, and the earlier slide keeps running alongside the new one. The bar should turn around smoothly from wherever it is, with only one slide in progress. The remembered visibility also outlives the screen's view, so a rebuilt view can be left without its bar. A rebuilt view should start like the first one. Uninterrupted slides must look as they do now.

toggleBottomBar keeps one piece of state, bottomBarShown, which records the last visibility asked for. When a request differs from it, the method stores the new value, builds a ValueAnimator and starts it. Nothing holds on to that animator, and nothing records how far the bar has actually travelled. So the flag describes where the bar is meant to end up, while the code treats it as a description of where the bar is now.

That confusion shows in the two fixed ranges. Showing always runs from -1.0 to 0.0 and hiding always runs from 0.0 to -1.0, which is right only if the previous slide has finished. A slide lasts 300 ms, and adding a dish and removing it again can fit inside that window. The second call then passes the bottomBarShown check, as it should, but starts from an end the bar has not reached.

Take a show that has got as far as progress -0.6 when toggleBottomBar(false) arrives. Under the present lines the new animator covers 0.0 to -1.0, so its opening value puts the bar fully in view before it slides away. The opposite case is just as visible: a hide interrupted at -0.3 by toggleBottomBar(true) starts again from -1.0, so a mostly visible bar drops out of sight and climbs back. With the new lines the first case runs from -0.6 to -1.0 and the second from -0.3 to 0.0.

The second half of the fault is that the earlier animator is never cancelled. Both then deliver updates until the older one finishes, and each update sets the same margin. Starting the new slide at the right place would not be enough by itself, because the old one would still be pulling towards the other end. I therefore need a reference to the current animator, cancelled before its successor is created, as well as the last progress delivered.

I record the progress in onAnimationUpdate, in a field that starts at -1.0, the hidden end. Asking the old animator for its animated value at the moment of reversal is an alternative, but it needs a special case for when there is no old animator, and it ties the position to an object that is about to be discarded. Ignoring requests while a slide runs would be worse: the last request could be lost and the bar would end in the wrong state. Cancelling a ValueAnimator leaves the value where it is, whereas ending it would jump to the far end, which is the very thing I want to avoid.

Uninterrupted slides keep their look. On a first show the recorded progress is -1.0 and the target 0.0, the same range as today. After that show completes, the recorded progress is its final value, so a hide starts from the shown end as before. The interpolator and the 300 ms duration stay as they are. A reversal therefore covers a shorter distance in the same time and looks a little gentler; scaling the duration to the distance is possible, but it adds a rule nobody needs for a bar this small.

The same flag causes trouble when the fragment outlives its view. onCreateView inflates a fresh layout and binds the fields to it, but bottomBarShown keeps its value from the previous view. If it was true, the next toggleBottomBar(true) compares true with true and does nothing, so the new bar is never slid in. The layout probably places the bar in its hidden position, since the very first show already assumes progress -1.0; that is worth confirming in the layout resource.

So I put the bar state back to its starting values right after ButterKnife.bind: no animator, progress -1.0, not shown. I do this at creation and not when the old view is destroyed, because a cart event that arrives between the two could set the flag again and spoil the reset. Cancelling matters here too, since the update listener probably reaches the bar through the fragment's field, which by then points at the new view. The reset does not show the bar by itself; the next call with true does, exactly as for a first view.

For callers, toggleBottomBar keeps its signature, and repeating the same value still starts nothing. One corner deserves thought: a show followed by a hide before the bar has moved gives a range of -1.0 to -1.0, which is a harmless animation that holds the bar in place. The comments on bottomBarShown and on toggleBottomBar describe the fixed ranges and the flag's lifetime, so they have to change along with the behaviour.

A test should interrupt a show partway, ask for a hide, and check that the progress never rises above the interrupted value and settles at -1.0, then do the mirror case. It should check that the first animator is no longer running after the reversal. A third case should show the bar, create the view again on the same fragment, and confirm that toggleBottomBar(true) starts a slide from -1.0 to 0.0.

@@ -79,10 +79,20 @@
      */
     public boolean openCart;
     /**
-     * The visibility most recently requested through toggleBottomBar. It starts false, so an early
-     * call with false does nothing.
+     * The visibility most recently requested through toggleBottomBar. It is false for every newly
+     * created view, so an early call with false does nothing.
      */
     public boolean bottomBarShown;
+    /**
+     * The animator of the latest cart bar slide, kept so that a newer slide can cancel it. It is
+     * null until the current view's bar is first toggled.
+     */
+    private ValueAnimator bottomBarAnimator;
+    /**
+     * The progress last applied to the cart bar, from -1 (hidden) to 0 (fully shown). The next
+     * slide starts here.
+     */
+    private float bottomBarProgress = -1.0f;
     /**
      * corp and restaurantList hold the latest non-empty values from cart events and are copied
      * into the cart fragments' arguments when those fragments are created.
@@ -168,6 +178,8 @@
         // OneTabContainerFragment_ViewBinding.
         View inflate = inflater.inflate(R.layout.fragment_corp_sliding_content, container, false);
         ButterKnife.bind(this, inflate);
+        // The bar state of an earlier view does not apply to the bar that was just inflated.
+        resetBottomBar();
         TimingReporter.report("com.lorrara.android.onetab.OneTabContainerFragment.onCreateView", System.currentTimeMillis() - currentTimeMillis);
         return inflate;
     }
@@ -334,15 +346,36 @@
     }
 
     /**
+     * Returns the cart bar state to its starting values for a new view. A slide left over from the
+     * previous view is cancelled so that it cannot move the new bar.
+     */
+    private void resetBottomBar() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.bottomBarAnimator != null) {
+            this.bottomBarAnimator.cancel();
+            this.bottomBarAnimator = null;
+        }
+        this.bottomBarProgress = -1.0f;
+        this.bottomBarShown = false;
+        TimingReporter.report("com.lorrara.android.onetab.OneTabContainerFragment.resetBottomBar", System.currentTimeMillis() - currentTimeMillis);
+    }
+
+    /**
      * Animates only when the requested state differs from bottomBarShown, so repeated calls with
-     * the same value start no animation. Showing runs the progress from -1 to 0 and hiding from 0
-     * to -1, over 300 ms.
+     * the same value start no animation. Showing runs the progress to 0 and hiding to -1, over
+     * 300 ms, starting from wherever the bar currently is.
      */
     public final void toggleBottomBar(boolean show) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.bottomBarShown != show) {
             this.bottomBarShown = show;
-            ValueAnimator valueAnimator = show ? ValueAnimator.ofFloat(new float[]{-1.0f, 0.0f}) : ValueAnimator.ofFloat(new float[]{0.0f, -1.0f});
+            // A slide that is still running is stopped where it is, so that only one animator at a
+            // time moves the bar.
+            if (this.bottomBarAnimator != null) {
+                this.bottomBarAnimator.cancel();
+            }
+            float targetProgress = show ? 0.0f : -1.0f;
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{this.bottomBarProgress, targetProgress});
             // An ease-out Bezier curve with control points (0.25, 0.1) and (0.25, 1.0).
             valueAnimator.setInterpolator(new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
             valueAnimator.setDuration(300);
@@ -359,6 +392,8 @@
                     // chosen above.
                     float progress = (Float) animation.getAnimatedValue();
                     OneTabContainerFragment fragment = OneTabContainerFragment.this;
+                    // Remembered so that a reversed slide can continue from this position.
+                    fragment.bottomBarProgress = progress;
                     long currentTimeMillis2 = System.currentTimeMillis();
                     long currentTimeMillis3 = System.currentTimeMillis();
                     // Slide the cart bar by moving its bottom margin
@@ -374,8 +409,9 @@
                     TimingReporter.report("com.lorrara.android.onetab.OneTabContainerFragment$1.onAnimationUpdate", System.currentTimeMillis() - currentTimeMillis);
                 }
             });
-            // Each change of state starts its own animator; bottomBarShown is updated before the
-            // animation runs.
+            // Each change of state starts its own animator, which replaces the cancelled one;
+            // bottomBarShown is updated before the animation runs.
+            this.bottomBarAnimator = valueAnimator;
             valueAnimator.start();
         }
         TimingReporter.report("com.lorrara.android.onetab.OneTabContainerFragment.toggleBottomBar", System.currentTimeMillis() - currentTimeMillis);
